When a location lookup fails while no screen is subscribed to onGpsError, the reason is lost. The subclass gets null, the screen subscribes a moment later, hears nothing and shows no dialog, so the user cannot tell why there is no location.

A failure nobody heard should reach the next screen that subscribes, once. What it hears must match the situation at that moment: nothing if the cause has been fixed or a later lookup succeeded, and the current cause if it has changed. Screens already listening, the error codes and the returned location should behave as they do today.

getCurrentLocation does two jobs today: it decides whether a location can be had, and it announces the reason when it cannot. Each failing branch calls mGpsError.send with a code. The channel behind it wraps a PublishSubject, which hands a value only to whoever is subscribed at that instant. The comment on the field admits as much: an error sent while no screen listens is lost, and the screen must subscribe before the lookup runs.

That is an ordering rule which the view model imposes on its users and cannot enforce. SuggestLocationViewModel calls getCurrentLocation itself, and VehicleFavoriteListViewModelImpl extends this class too, so the moment of the lookup is chosen by a subclass while the moment of subscribing is chosen by a screen. A screen that drops its subscription when paused and retries the lookup on returning from a system dialog, before it subscribes again, would break the rule without doing anything odd. Whether a particular screen does this still has to be checked, but the gap in the contract is plain.

Take a concrete case. The permission is missing, nobody is subscribed, and a subclass asks for the location. The present lines send 3 into an empty subject and return null. The screen then subscribes and receives nothing. With the new lines the lookup still returns null, but because the subject has no observers the failure is marked as pending. When the screen subscribes, the checks run again, the permission is still missing, and the screen receives 3.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject. It would fix that case and spoil others, because it replays its last value to every new subscriber. A screen that has already shown the permission dialog would get 3 again each time it resubscribes, even after the permission has been granted and a location found. A ReplaySubject is worse, as it would repeat the whole history. What I want is delivery once, and only of something that nobody has heard.

Storing the code itself and handing it over later is closer, but the code can go stale. Suppose the pending failure is 3 and the user grants the permission in the system settings before the screen comes back. Delivering 3 then asks for something already given. So I keep only the fact that a failure went unheard, as a boolean, and work out the code when the screen subscribes.

With that rule, the same starting point gives different and correct answers. If the permission has been granted but both the GPS and the network provider are off, the subscriber receives 1. If the permission is there, one provider is on and the tracker still has no fix, it receives 2. If a last known location exists by then, it receives nothing, since there is no cause left to explain. The pending mark is cleared in all these cases, so a second subscriber does not get a repeat.

To run the checks from two places without copying them, I turn the permission and provider branches into a private method that returns a code instead of sending one, with a private zero value for the case where nothing stands in the way. Zero does not collide with the public values 1, 2 and 3, and it never goes out on the channel. The order of the checks stays: permission first, then the two providers. That matters because asking the tracker for a location without the permission is something the present order avoids, and the check made on subscribing has to avoid it as well.

The missing fix stays out of that method. getCurrentLocation needs the Location object itself, and if the shared method looked it up too, each successful call would query the tracker twice and the two answers could differ. So getCurrentLocation reads the location once and reports 2 when it is null, while the path taken on subscribing makes its own null check.

Deciding whether anyone is listening needs hasObservers, which PublishSubject offers. I do not want to assume that EventBus exposes anything similar, so the subject becomes a field of its own and is passed to the EventBus as before. It has to be declared ahead of the bus because field initialisers run in order. Sending still goes through the bus, so a screen that is already subscribed receives the code through the same call as today. This relies on subscribers of the bus ending up as observers of the wrapped subject, which is almost certainly how a thin wrapper works, but a test should confirm it.

The way the pending code joins the stream needs care. startWith looks natural, but it emits its value before it subscribes to the subject. If the screen reacts to the code by triggering another lookup straight away, that second failure would find no observers and be set aside, although the screen is right there. Merging the other way round avoids this: mergeWith subscribes to the subject first and then to the deferred part, so a failure raised during delivery goes to the subject and merge passes it on after the current value. The deferred part completes at once, and merge stays open as long as the subject does.

Observable.defer is also what makes the check run at subscription and not when onGpsError is called. A caller may fetch the observable early and subscribe later, or subscribe to the same one again, and each subscription should look at the state of its own moment. I write the factory as an anonymous Func0, since I am not sure the Java sources here are built with lambda support; the cost is one import.

A successful lookup has to clear the pending mark. Otherwise a failure, then a success, then a loss of the fix would make the next subscriber hear about a problem that no lookup has met since. Several unheard failures in a row collapse into one mark, which is right for a dialog. The flag is a plain boolean: lookups and subscriptions probably both happen on the main thread, as this is view model and screen code, and I say so in the field comment instead of adding locking.

Tests should use a mocked tracker. A failure before subscribing must deliver exactly one code, and a second subscriber must get none. Granting the permission between the failure and the subscription must yield 1 with both providers off, 2 with no fix, and nothing with a location. A success after an unheard failure must leave nothing to deliver. A subscriber already present must receive each code once, and one that calls getCurrentLocation again from its first callback must receive the second code too. Any description of onGpsError on IGpsRequestViewModel should also be checked, in case it repeats the old rule about subscribing first.

@@ -3,7 +3,8 @@
  * PublishSubject channel for the attached screen. The same localization service as the base class
  * supplies the texts of the dialogs the screen shows for each code. A subclass calls
  * getCurrentLocation and must handle null. After the screen has fixed the cause, the subclass
- * calls it again.
+ * calls it again. A failure that no screen was listening for is kept and reported to the next
+ * screen that subscribes, provided that something still stands in the way of a location by then.
  */
 package ch.welnezo.welnezo.shared.models;
 
@@ -13,6 +14,7 @@
 import ch.welnezo.welnezo.shared.services.GpsTracker;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -29,13 +31,25 @@
     public static final int GPS_ERROR_INACCURATE = 2;
     public static final int GPS_ERROR_PERMISSION = 3;
 
+    /**
+     * Internal result of a check that found nothing wrong. It is never sent on onGpsError.
+     */
+    private static final int NO_GPS_ERROR = 0;
+
     private final ILocalizationService mGpsLocalizationService;
     private final GpsTracker mGpsTracker;
     /**
-     * With a PublishSubject, an error sent while no screen listens is lost. The screen must
-     * subscribe before getCurrentLocation is called.
+     * A PublishSubject drops what is sent while no screen listens. It is kept here besides the bus
+     * so that reportGpsError can tell whether anybody would hear an error.
      */
-    private final EventBus<Integer> mGpsError = new EventBus<>(PublishSubject.<Integer>create());
+    private final PublishSubject<Integer> mGpsErrorSubject = PublishSubject.<Integer>create();
+    private final EventBus<Integer> mGpsError = new EventBus<>(mGpsErrorSubject);
+    /**
+     * True while the latest lookup has failed without a screen hearing of it. Only the fact is
+     * kept, not the code, because the cause may change before a screen subscribes. Lookups and
+     * subscriptions are expected on the main thread.
+     */
+    private boolean mGpsErrorPending;
 
     public GpsRequestViewModel(ILocalizationService localizationService, GpsTracker gpsTracker) {
         super(localizationService);
@@ -44,32 +58,78 @@
     }
 
     /**
-     * The last known location, or null after reporting the reason on onGpsError.
+     * The last known location, or null after reporting the reason on onGpsError. If no screen
+     * listens at that moment, the next one to subscribe is told.
      */
     protected Location getCurrentLocation() {
-        // The permission is checked first. Without it, provider state and last location are not
-        // consulted, and the screen is told to ask for the permission.
-        if (!mGpsTracker.hasLocationPermission()) {
-            mGpsError.send(GPS_ERROR_PERMISSION);
-            return null;
-        }
-        // Either the GPS or the network provider is enough. Code 1 is sent only when both are off.
-        if (!mGpsTracker.isGPSEnabled() && !mGpsTracker.isNetworkEnabled()) {
-            mGpsError.send(GPS_ERROR_DISABLED);
+        int error = findPreconditionError();
+        if (error != NO_GPS_ERROR) {
+            reportGpsError(error);
             return null;
         }
         Location location = mGpsTracker.getLastKnownLocation();
-        // Both preconditions hold but the tracker has no fix yet, so code 2 is sent and the null
-        // location is still returned.
         if (location == null) {
-            mGpsError.send(GPS_ERROR_INACCURATE);
+            // Both preconditions hold but the tracker has no fix yet, so code 2 is reported and
+            // the null location is still returned.
+            reportGpsError(GPS_ERROR_INACCURATE);
+        } else {
+            // This location settles any earlier failure that no screen has heard of.
+            mGpsErrorPending = false;
         }
         return location;
     }
 
+    private void reportGpsError(int error) {
+        if (mGpsErrorSubject.hasObservers()) {
+            mGpsError.send(error);
+        } else {
+            mGpsErrorPending = true;
+        }
+    }
+
+    /**
+     * The code of the first precondition that does not hold, or NO_GPS_ERROR.
+     */
+    private int findPreconditionError() {
+        // The permission is checked first. Without it, provider state and last location are not
+        // consulted, and the screen is told to ask for the permission.
+        if (!mGpsTracker.hasLocationPermission()) {
+            return GPS_ERROR_PERMISSION;
+        }
+        // Either the GPS or the network provider is enough. Code 1 is sent only when both are off.
+        if (!mGpsTracker.isGPSEnabled() && !mGpsTracker.isNetworkEnabled()) {
+            return GPS_ERROR_DISABLED;
+        }
+        return NO_GPS_ERROR;
+    }
+
+    /**
+     * Emits the cause that holds now if a failure went unheard, and nothing if there was no such
+     * failure or a location has become available since.
+     */
+    private Observable<Integer> takePendingGpsError() {
+        if (!mGpsErrorPending) {
+            return Observable.<Integer>empty();
+        }
+        mGpsErrorPending = false;
+        int error = findPreconditionError();
+        if (error == NO_GPS_ERROR && mGpsTracker.getLastKnownLocation() == null) {
+            error = GPS_ERROR_INACCURATE;
+        }
+        return error == NO_GPS_ERROR ? Observable.<Integer>empty() : Observable.<Integer>just(error);
+    }
+
     @Override
     public Observable<Integer> onGpsError() {
-        return mGpsError.asObservable();
+        // The bus is subscribed before the pending error is taken, so a screen that looks up the
+        // location again while handling that error hears the next one as well.
+        return mGpsError.asObservable().mergeWith(Observable.defer(
+                new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return takePendingGpsError();
+                    }
+                }));
     }
 
     @Override
